The status methods in StatusPrinter give no sign when their line does not reach standard output. If the stream is closed, or the disk or pipe behind it fails, the call returns as if it had worked, and anyone counting lines gets a wrong count with no hint why. When standard output is in an error state after a call, a message on standard error should say so and name the method called. Standard output must carry the same text as today and no call may start throwing. Flushing standard output on every call is acceptable.

Each of the thirty-one public methods does one thing: it passes the same literal to System.out.println and returns. That is the whole job of the class, so the only thing that can go wrong is that the line does not get written. Today that case is not handled at all, and nothing in these methods even looks for it.

The cause lies in how PrintStream works. Its print methods do not throw IOException; when a write fails, the stream sets an internal flag and carries on. The only way to learn of the failure is to call checkError, and no method here does. A closed stream, a full disk behind a redirect and a broken pipe all look the same as success.

This matters more here than for an ordinary print call because of what the lines are good for. The comment in printStatus31 says that the printed lines give a count of calls. A lost line makes that count too low, and since all lines are identical, nothing in the remaining output shows that one is missing or which method it came from.

Take printStatus07 called with null while System.out is healthy. At present it prints the constant line and returns. Under the new code it prints the same line, checkError returns false, nothing goes to standard error, and it returns. The argument is not read in either version, so null or an empty array makes no difference.

Now take the same call after something has closed System.out. At present println fails internally, nothing appears anywhere, and the method returns normally. Under the new code println fails the same way, checkError returns true, and standard error receives "StatusPrinter.printStatus07: standard output reports a write error; the status line may be missing". The method still returns normally.

I considered throwing an exception instead, for example an UncheckedIOException. It would be harder to overlook, but these methods are public and have never thrown for a failed write, so a program that survives a closed standard output today could start to die on a status line. A message on standard error gives the information without changing the control flow of any caller, which is the safer bargain for something this small.

The check has to follow the println in all thirty-one methods, and writing the condition and the message out that many times would invite them to drift apart. I therefore want one private helper that writes the line, checks the stream and reports. Each public method keeps its name and signature and only hands over its own name. The literal then stands in one place, which also guarantees that the methods go on printing the same text.

Passing the name as a string is a little crude, since a mistyped number would misreport the source. Reading the caller from a stack trace would avoid that, but it is heavier and harder to follow, and it would only move the risk to a frame index. Thirty-one plain strings that mirror the method names directly above them are easy to check by eye, and a test can check them mechanically.

The error flag is sticky, and this shapes the wording. Once a PrintStream has recorded a failure, checkError keeps returning true, even if the failed write came from unrelated code or a later write happens to succeed. The message must therefore not claim that this particular line is lost. Saying that standard output reports a write error and that the line may be missing is accurate in every one of these cases.

The same stickiness means that after one failure every later status call reports as well. I think that is right: each message corresponds to one call whose line cannot be trusted, so the messages give back the count that standard output can no longer provide. Reporting only once would need a static field, and the class describes itself as stateless, which I want to keep true.

There is one side effect to accept. checkError flushes the stream before it answers. That is useful, because a line still sitting in a buffer could otherwise fail later, long after the check. The cost is a flush on each call when System.out has been replaced by a stream that does not flush by itself. The bytes and their order stay the same; only the moment they leave the buffer can move earlier.

If standard error is broken too, the report is lost in the same silent way. I leave that alone, because there is no further channel to fall back on, and System.err is itself a PrintStream, so a failed write there does not throw either. The caller is then no worse off than at present.

Several comments need to follow the behaviour. The header says that the methods share nothing, which stops being true once they share a helper, and it should mention the report on standard error. The class comment promises that no call changes what later calls print; a failed call now influences later messages, so the promise has to be limited to standard output. The remark in printStatus31 needs the same limit, since the error message does tell the methods apart.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a healthy stream, each method should yield exactly the constant and one line separator, and nothing on standard error. With an output stream whose write throws IOException, each method should return normally and leave one message containing its own name. Looping over all thirty-one by reflection and comparing the reported name with the invoked one would catch any mistyped string. A call on a closed System.out is worth one case of its own.

@@ -1,140 +1,157 @@
 /*
  * Prints a single constant line to standard output each time one of thirty-one public static
- * methods is called. The methods share nothing and have no preconditions, so the order and
- * frequency of calls affect only how many identical lines appear.
+ * methods is called. The methods share only the private helper that writes the line and have no
+ * preconditions, so the order and frequency of calls affect only how many identical lines appear.
+ * If standard output is in an error state after a call, a message naming the called method goes to
+ * standard error.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * A stateless holder of static methods; no instance is ever needed, and no call changes what later
- * calls print.
+ * calls send to standard output.
  */
 public class StatusPrinter {
     public static void printStatus01(String[] args) {
+        printStatusLine("printStatus01");
+    }
+
+    public static void printStatus02(String[] args) {
+        printStatusLine("printStatus02");
+    }
+
+    public static void printStatus03(String[] args) {
+        printStatusLine("printStatus03");
+    }
+
+    public static void printStatus04(String[] args) {
+        printStatusLine("printStatus04");
+    }
+
+    public static void printStatus05(String[] args) {
+        printStatusLine("printStatus05");
+    }
+
+    public static void printStatus06(String[] args) {
+        printStatusLine("printStatus06");
+    }
+
+    public static void printStatus07(String[] args) {
+        printStatusLine("printStatus07");
+    }
+
+    public static void printStatus08(String[] args) {
+        printStatusLine("printStatus08");
+    }
+
+    public static void printStatus09(String[] args) {
+        printStatusLine("printStatus09");
+    }
+
+    public static void printStatus10(String[] args) {
+        printStatusLine("printStatus10");
+    }
+
+    public static void printStatus11(String[] args) {
+        printStatusLine("printStatus11");
+    }
+
+    public static void printStatus12(String[] args) {
+        printStatusLine("printStatus12");
+    }
+
+    public static void printStatus13(String[] args) {
+        printStatusLine("printStatus13");
+    }
+
+    public static void printStatus14(String[] args) {
+        printStatusLine("printStatus14");
+    }
+
+    public static void printStatus15(String[] args) {
+        printStatusLine("printStatus15");
+    }
+
+    public static void printStatus16(String[] args) {
+        printStatusLine("printStatus16");
+    }
+
+    public static void printStatus17(String[] args) {
+        printStatusLine("printStatus17");
+    }
+
+    public static void printStatus18(String[] args) {
+        printStatusLine("printStatus18");
+    }
+
+    public static void printStatus19(String[] args) {
+        printStatusLine("printStatus19");
+    }
+
+    public static void printStatus20(String[] args) {
+        printStatusLine("printStatus20");
+    }
+
+    public static void printStatus21(String[] args) {
+        printStatusLine("printStatus21");
+    }
+
+    public static void printStatus22(String[] args) {
+        printStatusLine("printStatus22");
+    }
+
+    public static void printStatus23(String[] args) {
+        printStatusLine("printStatus23");
+    }
+
+    public static void printStatus24(String[] args) {
+        printStatusLine("printStatus24");
+    }
+
+    public static void printStatus25(String[] args) {
+        printStatusLine("printStatus25");
+    }
+
+    public static void printStatus26(String[] args) {
+        printStatusLine("printStatus26");
+    }
+
+    public static void printStatus27(String[] args) {
+        printStatusLine("printStatus27");
+    }
+
+    public static void printStatus28(String[] args) {
+        printStatusLine("printStatus28");
+    }
+
+    public static void printStatus29(String[] args) {
+        printStatusLine("printStatus29");
+    }
+
+    public static void printStatus30(String[] args) {
+        printStatusLine("printStatus30");
+    }
+
+    public static void printStatus31(String[] args) {
+        // Matches printStatus01 through printStatus30 byte for byte on standard output, so the
+        // lines there give a count of calls but no way to tell which method produced them. Only
+        // the message on standard error names the method.
+        printStatusLine("printStatus31");
+    }
+
+    /**
+     * Writes the status line, then asks System.out whether it is in an error state, because a
+     * PrintStream records a failed write instead of throwing.
+     */
+    private static void printStatusLine(String methodName) {
         // Each call writes the literal and a line separator to System.out, giving one line per
         // call.
         System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus02(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus03(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus04(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus05(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus06(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus07(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus08(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus09(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus10(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus11(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus12(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus13(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus14(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus15(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus16(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus17(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus18(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus19(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus20(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus21(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus22(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus23(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus24(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus25(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus26(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus27(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus28(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus29(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus30(String[] args) {
-        System.out.println("Halyjx80528");
-    }
-
-    public static void printStatus31(String[] args) {
-        // Matches printStatus01 through printStatus30 byte for byte in output, so the printed
-        // lines give a count of calls but no way to tell which method produced them.
-        System.out.println("Halyjx80528");
+        // checkError flushes first, so a line still held in a buffer is covered too. The error
+        // state may stem from an earlier write, so the message only says the line may be missing.
+        if (System.out.checkError()) {
+            System.err.println("StatusPrinter." + methodName
+                    + ": standard output reports a write error; the status line may be missing");
+        }
     }
 }
